Coming back to the place list from a place's details or the map, or rotating the device, loads the list from its arguments all over again. The model behind the list outlives the screen's view and still holds the places and chosen filters, so the fresh load is wasted and can discard those filters. A list that loaded successfully should come back as it was left, without fetching again. A list still loading or failed, one opened anew, or one whose model now holds another list or is gone, must still load as today.

The fault is a mismatch of lifetimes. The header comment says that the list model lives in the store of the feature_places navigation graph and that PlaceModifiersFragment changes the modifiers on that same instance. The load, however, hangs on onViewCreated, right after the observer is registered, and nothing there asks whether the model already has anything. A fragment's view is destroyed and rebuilt far more often than that graph leaves the back stack, so one list can be loaded many times in its life.

Take the example from the comment in that method, category ids [3, 5] with category id 7. On first opening, loadByCategoryIds([3, 5]) runs, which is right. Suppose the user then narrows the list in the filter panel, opens a place and presses back. The view is created again, the arguments have not changed, and loadByCategoryIds([3, 5]) runs a second time. The openMap code reads an ItemModifier.CategoryIds out of currentModifiers, so the categories sit in the same collection as the filters, and a load probably writes that collection afresh. That would drop the user's choice; I infer it from this side and it is worth confirming in the model. The repeated load itself is certain either way.

The obvious cheap cure is a boolean field on the fragment. It covers the return from the details screen, because the fragment instance stays on the back stack while its view goes. It does not cover rotation, where a new fragment instance meets the old model and the flag is false again. Saving the flag in the instance state repairs rotation but breaks process death: the flag comes back true while the model is new and empty, and the list would stay blank.

So the memory of what was loaded has to live and die with the model. I put a small ViewModel, PlaceListLoadRecord, into the same graph store. When the graph is popped or the process dies, both vanish together and the next view loads. When only the view or the activity is rebuilt, both remain. I prefer this to changing PlaceListViewModel, since the decision belongs to this screen and other code may rely on the model loading whenever it is told to.

The record also has to know which list it describes, because two place lists inside one graph share a single model. If list A opens list B and the user goes back, the model holds B's places, and A must load again. Comparing category arguments would tell A from B in most cases, but it would also make a freshly opened list with the same categories inherit the filters of an earlier visit, and that is a new behaviour nobody asked for. I therefore give each list its own key: a random UUID made in onCreate, written in onSaveInstanceState and read back when the fragment is restored.

With that key the cases fall out cleanly. Returning from details keeps the instance and its key. Rotation restores the key from the bundle and finds the record still in the store. Process death restores the key, but the record is new, its loadedListKey is null, and the list loads. A newly opened list gets a new key that matches nothing and loads exactly as it does now.

A matching key alone is not enough. Today, leaving a failed list and returning acts as an accidental retry, and losing that would leave the user stuck in front of a failure. The record therefore also keeps whether the last rendered state was a success, taken from viewState.showSuccess, which the comment in renderViewState already treats as false while loading and after a failure. holds answers true only when the key matches and that last state succeeded. onLoadStarted resets the success to false, so one list's good result is not credited to the next.

This leaves one limit that I accept. If the user changes a filter and leaves while the result is still loading, or after it failed, the return loads from the arguments again, just as it does now. Holding on to an unfinished state would risk showing a list that never completes, and the present behaviour is the safer choice there.

Run the example again under the new code. The first view finds loadedListKey null, so loadPlaces records the key and loadByCategoryIds([3, 5]) runs. A success state renders and lastStateSucceeded becomes true. After the trip to the details screen, holds returns true and no load is started. The observer registered just above with the new viewLifecycleOwner then receives the model's latest state, and renderViewState submits the narrowed places. That relies on stateData replaying its last value to a new observer, as LiveData does; the helper's name and its lifecycle argument suggest that, but it should be checked on a device.

The choice among the three loads does not change. It simply moves into loadPlaces, so ids still win over a single category id, and with neither every place is loaded. The one visible trade is freshness: a successful list no longer refetches each time the user comes back. I think that is what people expect of a back button, and opening the list anew still loads it. The call that PlaceModifiersFragment makes to closeFilters through its parent fragment needs no change.

One detail of construction matters. ViewModelProvider.NewInstanceFactory creates the class by reflection from another package, and a private top-level Kotlin class would be inaccessible to it. The record is therefore internal, with a constructor that takes no arguments. It holds only a string and a boolean, so it cannot leak a view or the fragment.

Tests should pin the record first: a new one holds nothing; after onLoadStarted("a") it still does not hold "a"; after a successful state it holds "a" but not "b"; a later unsuccessful state or a load for "b" ends that. A fragment test with a fake model should then count loads: one after recreating a successful list, two when the first attempt ended in failure, and a further one for A after B has used the shared model.

@@ -2,8 +2,9 @@
  * Lists the places for the categories given in the arguments, with the filter panel hosted as a
  * child fragment. The list model lives in the feature_places navigation graph's store.
  * PlaceModifiersFragment changes the modifiers on that same instance, and the list re-renders from
- * the states the model emits. onViewCreated picks one of three loads from the arguments. The map
- * button builds a map policy from the model's current category modifier.
+ * the states the model emits. onViewCreated starts one of three loads, picked from the arguments,
+ * unless the model still holds this list from an earlier view. The map button builds a map policy
+ * from the model's current category modifier.
  */
 package pl.norririo.treespot.dabrowagornicza.ui.guide.place.list
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import pl.norririo.framework.core.base.DrawerMenuView
@@ -37,6 +40,7 @@
 import pl.norririo.treespot.guideModel.place.list.PlaceListViewModel
 import pl.norririo.treespot.guideModel.place.list.PlaceListViewState
 import pl.norririo.treespot.guideUi.place.list.recyclerView.PlaceViewHolderManager
+import java.util.UUID
 
 /**
  * The places of the categories in its arguments (category ids, or a parent category id for its
@@ -58,6 +62,30 @@
      */
     private val appNavigationProvider: AppNavigationProvider by ParentActivityDelegate()
 
+    /**
+     * Scoped like the list's model, so it is there exactly as long as the places it tells about.
+     */
+    private val loadRecord: PlaceListLoadRecord by createViewModelLazy(
+        PlaceListLoadRecord::class,
+        { findNavController().getViewModelStoreOwner(R.id.feature_places).viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() }
+    )
+
+    /**
+     * Tells this list from the others that share the model. Survives recreation of the fragment.
+     */
+    private lateinit var listKey: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listKey = savedInstanceState?.getString(STATE_LIST_KEY) ?: UUID.randomUUID().toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_KEY, listKey)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         viewBinding.root
 
@@ -77,6 +105,16 @@
         }
         viewModel.stateData.observeStateSkipNull(viewLifecycleOwner, ::renderViewState)
 
+        // The model outlives this view. After a return from another screen or a rotation it still
+        // has the places and the chosen filters, and a new load would start over from the arguments.
+        if (!loadRecord.holds(listKey)) loadPlaces()
+    }
+
+    /**
+     * Loads the places that the arguments ask for into the shared model.
+     */
+    private fun loadPlaces() {
+        loadRecord.onLoadStarted(listKey)
         val arguments = requireArguments()
         val categoryId = arguments.getCategoryId()
         // A non-empty list of category ids wins over a single category id. With ids [3, 5] and
@@ -94,6 +132,7 @@
     fun closeFilters() = viewBinding.filterView.collapse()
 
     private fun renderViewState(viewState: PlaceListViewState) {
+        loadRecord.onStateRendered(viewState.showSuccess)
         viewBinding.recyclerView.submitList(viewState.places.toMutableList())
         // The empty-list view appears only for a success state with no places, so it stays hidden
         // while loading or after a failure.
@@ -112,4 +151,32 @@
             CumulativeMapPolicy(CumulativeMapAnimatePolicy.ToPois(0, 14.0, false), CumulativeMapLoadPolicy.Places(categories))
         )
     }
+
+    private companion object {
+        const val STATE_LIST_KEY = "placeListKey"
+    }
 }
+
+/**
+ * Remembers which list the shared model was last loaded for and whether its last state was a
+ * success. Not private, because the view model factory creates it by reflection.
+ */
+internal class PlaceListLoadRecord : ViewModel() {
+    private var loadedListKey: String? = null
+    private var lastStateSucceeded = false
+
+    /**
+     * True when the model has the places of the given list, so that no new load is needed. False
+     * while they are loading or after a failure, so that coming back to the list tries again.
+     */
+    fun holds(listKey: String): Boolean = loadedListKey == listKey && lastStateSucceeded
+
+    fun onLoadStarted(listKey: String) {
+        loadedListKey = listKey
+        lastStateSucceeded = false
+    }
+
+    fun onStateRendered(succeeded: Boolean) {
+        lastStateSucceeded = succeeded
+    }
+}
